Running away is decided once per battle: if the first escape attempt fails, every later attempt in that fight fails too, so the run button becomes useless for the rest of the battle. Each escape attempt should get its own fair chance.

Right now `run` is a field set to `rand.nextInt(3) + 1` when the screen instance is created. The run button's listener only compares it with 1: it shows the failure text and, when `run > 1`, opens the runaway screen. Nothing ever changes `run` after construction, so the outcome is settled before the player taps anything. A battle that draws 1 can never be escaped. The run button still appears after every continue tap and invites a retry that can only fail. Meanwhile `rand2` is declared and never used, which looks like a generator meant for this kind of second roll.

I want to draw a new value with the same range, 1 to 3, each time the run button is tapped, right before the `run > 1` check. I'll use `rand2` so the escape roll doesn't share a generator with the damage rolls. I'm keeping the field and its type instead of turning it into a local, because it's package-visible and something else may read it. The threshold stays the same, so a single attempt still succeeds with probability two thirds: values 2 and 3 leave, 1 fails. The failure text, the button visibility changes and the runaway transition all stay the same. Only the moment of the roll moves.

Here is an example. Suppose a battle constructs `run` as 1. Today the player taps run, sees "Elijah tried to run away! But it failed!", taps continue, takes `enemyDamage`, and can retry until the battle ends, always with the same result. With the change, each tap draws fresh, so three failures in a row happen only with probability 1/27. If the first tap draws 3, the runaway screen opens at once, just as a constructed 3 does today.

The field's doc comment says the outcome is fixed for the instance and every attempt in one battle has the same outcome, so it has to be corrected. I'll also document what `rand2` is for. A test should force the run roll to 1 on one attempt and to 2 on the next within the same instance, and check that the first keeps the failure text while the second starts the runaway screen.

@@ -53,10 +53,13 @@
      */
     int enemyDamage = rand.nextInt(20)+5;
     int magicDamage = level * 5 + 30;
+    /**
+     * Used to roll a fresh escape chance on each run attempt.
+     */
     Random rand2 = new Random();
     /**
-     * 1 to 3 and fixed for the instance, so every run attempt in one battle has the same outcome;
-     * values 2 and 3 leave for the runaway screen.
+     * 1 to 3, drawn once here and drawn again on every run attempt, so a failed escape can
+     * succeed on a later turn; values 2 and 3 leave for the runaway screen.
      */
     int run = rand.nextInt(3) + 1;
     /**
@@ -219,6 +222,9 @@
                     buttonrun.setVisibility(View.GONE);
                     TextView textView = (TextView) findViewById(R.id.textView1);
                     textView.setText("Elijah tried to run away! But it failed! The battle continues!");
+                    // Each attempt rolls its own chance, 1 to 3, so one failure does not doom
+                    // every later attempt in the same battle.
+                    run = rand2.nextInt(3) + 1;
                     // The failure text is set first and stays only when run is 1; otherwise the
                     // runaway screen replaces this one.
                     if (run > 1) {
